Within a TCP flow, every payload-free reply to the client (the ACK for forwarded data, the SYN+ACK and both FIN+ACKs) spells out the same addresses, ports, sequence numbers and empty payload. Only the flags differ, so the repetition hides what matters and invites mismatches. State that common shape once, and keep every packet and the order of sending exactly as today.

Four places in the flow call sendTcp with an identical argument list: serverIp, clientIp, serverPort, clientPort, mySeq.get(), clientNext.get(), and a null payload with offset and length 0. The single thing that varies is the flag value: 16 for the writer's ACK, 18 for the SYN+ACK, and 17 for the FIN+ACK both when the client's side is being finished and when the tunnel ends. Each call takes three lines to say one number. Swapping an address pair or picking a different sequence source in one copy would be easy to miss, because the compiler accepts any two Ints in either order.

I want a small private method inside the flow, sendControl(flags), that owns this argument list and delegates to sendTcp. It belongs in the flow because the endpoints and both counters are the flow's own state. Giving sendTcp default payload arguments would shorten the calls a little, but it would still leave the addresses, ports and counters repeated, and those are the part that is easiest to get wrong. A reply that needs some other sequence number should keep calling sendTcp directly, so I am not adding a sequence parameter that these four callers would never use.

The tempting further step is to fold the two FIN+ACK endings into one routine that also closes. I am avoiding that because they are not the same: the tunnel ending advances mySeq by 1 before close(false), while the other goes straight to close(true). Merging them would alter the counter in one path, and another thread could still read it while the flow winds down. So the helper only sends. Advancing mySeq stays with the caller, as does the closed check around each FIN, and the helper's comment says so about the counter.

With mySeq at 100000 and clientNext at 5001, the SYN+ACK today goes out with seq 100000, ack 5001 and flags 18, and then mySeq becomes 100001. Through sendControl(18) the same three values reach sendTcp, and the increment still follows on the next line. When the tunnel ends with mySeq at 7000 and clientNext at 9000, both forms send seq 7000, ack 9000, flags 17, after which mySeq is 7001 and the flow closes. The counters are still read at the moment of sending, sequence first and acknowledgement second, so concurrent updates are seen just as they are now.

Nothing outside the flow has to change, since the new method is private and the service only constructs, starts and stops the engine. A test should pin the packets written to tun: for a SYN, one data segment and a client FIN, the replies should carry flags 18, 16 and 17 with swapped endpoints and no payload. A second case should end the tunnel first and expect a single FIN+ACK whose sequence number follows the last data byte sent.

@@ -292,9 +292,7 @@
                         // only after it has entered the tunnel.
                         rx.addAndGet(seg.size.toLong())
                         // 回 ACK
-                        sendTcp(serverIp, clientIp, serverPort, clientPort,
-                            seq = mySeq.get(), ack = clientNext.get(), flags = 16,
-                            payload = null, payloadOff = 0, payloadLen = 0)
+                        sendControl(16)
                         emit()
                     }
                 } catch (_: InterruptedException) {
@@ -332,9 +330,7 @@
                     ensureWriter()
 
                     // 回 SYN+ACK
-                    sendTcp(serverIp, clientIp, serverPort, clientPort,
-                        seq = mySeq.get(), ack = clientNext.get(), flags = 18,
-                        payload = null, payloadOff = 0, payloadLen = 0)
+                    sendControl(18)
                     mySeq.addAndGet(1) // SYN 占 1 序号
 
                     readFromTunnel(s)
@@ -388,9 +384,7 @@
                         try { Thread.sleep(20) } catch (_: InterruptedException) { break }
                     }
                     if (!closed) {
-                        sendTcp(serverIp, clientIp, serverPort, clientPort,
-                            seq = mySeq.get(), ack = clientNext.get(), flags = 17,
-                            payload = null, payloadOff = 0, payloadLen = 0)
+                        sendControl(17)
                         // flags 17 is FIN(1)+ACK(16).
                         close(true)
                     }
@@ -416,12 +410,20 @@
             // FIN+ACK and the flow closes.
             if (!closed) {
                 // 远端结束：回 FIN+ACK
-                sendTcp(serverIp, clientIp, serverPort, clientPort,
-                    seq = mySeq.get(), ack = clientNext.get(), flags = 17,
-                    payload = null, payloadOff = 0, payloadLen = 0)
+                sendControl(17)
                 mySeq.addAndGet(1)
                 close(false)
             }
+        }
+
+        /**
+         * Sends the client a segment without payload, carrying the flow's current sequence and
+         * acknowledgement numbers. Advancing mySeq past a SYN or FIN is left to the caller.
+         */
+        private fun sendControl(flags: Int) {
+            sendTcp(serverIp, clientIp, serverPort, clientPort,
+                seq = mySeq.get(), ack = clientNext.get(), flags = flags,
+                payload = null, payloadOff = 0, payloadLen = 0)
         }
 
         // 数据流动时全局最多每 250ms 上报一次流量；流结束时 close() 必定上报
